The tab strip redraws each tab's full title on every paint, even though most of a long title can never be seen. Tab titles are often long, and the strip is repainted whenever the tabbed view is repainted. Any part of the first tab's title that runs past its own tab is painted over by the next tab. Any part of the last tab's title that runs past the strip is clipped away. That is wasted glyph drawing on a slow device. The strip should do only the text drawing that can show on screen, and it must look exactly the same as it does today.

Each call to paint draws the whole strip before the selected panel paints. For each tab it fills a rounded rectangle and draws the tab's title in bold small type at tabX + 3. Then, for the selected tab only, it draws an outline. The title goes to drawString whole, whatever its length and however narrow the tab is. The tab width is the clip width divided by the number of tabs. On a narrow screen that leaves little room, while titles such as paths or server names easily run to dozens of characters.

Most of those characters are never seen. The loop runs in tab order. Tab 0's title is drawn before tab 1's rounded rectangle is filled. That rectangle starts at tab 0's right edge and covers the full height of the text, from clipY - 4 down to clipY + tabHeight. The text starts at clipY + 1 and is tabHeight - 3 pixels tall. So every glyph of tab 0 that begins at or beyond tabX + tabWidth is painted and then painted over. Tab 1's title has nothing drawn after it except the outline. Everything past the right edge of the clip is discarded by the clip. The device still rasterises every glyph on each repaint, and this runs whenever the tabbed view repaints, including tab switches.

I want to draw only the leading characters whose left edge falls inside the visible span, and skip the rest. For a tab other than the last, the visible span ends where the next tab begins, at tabX + tabWidth. For the last tab it ends at the clip's right edge, clipX + clipWidth. I deliberately use the clip edge rather than the tab edge for the last tab. When clipWidth is not divisible by the tab count, the remainder column at the right is left unpainted. A glyph that starts exactly at the last tab's boundary would show its first column there today.

The cut must keep any glyph that is only partly visible. A character whose left edge lies before the limit but whose right side crosses it still shows its left part today, so it stays in the drawn prefix. The rest of it is still painted over or clipped exactly as before. Characters whose left edge is at or past the limit are dropped. So the pixels on screen do not change. The same font draws the same prefix at the same position, and everything after that point was invisible anyway. This relies on per-character advances adding up to the drawn width. That holds for the bitmap fonts that Font.getFont hands out on these devices.

Measuring also costs something, so I do not want to measure on every paint. I keep, per tab slot, the title string the cut was made from, the width it was made for, and the resulting prefix. On paint I compare the current title by reference and the available width by value. Only when either differs do I walk the characters with charWidth, adding up advances until the next start position reaches the width. In the steady state, such as a repaint with the same titles and the same clip, the cost is one reference compare and one int compare per tab, plus a shorter drawString. If a title is replaced with a new String of equal content, the reference compare misses and the title is measured again. That costs a little time but gives the right answer.

I considered rendering the whole strip once into an offscreen mutable Image and blitting it. That would save even more, but mutable images are opaque. The rounded corners at the bottom of each tab and the unpainted remainder column would turn white instead of showing whatever lies underneath. That is a visible change, and the task is to keep the look identical. Clipping each title to its own tab with clipRect would not stop the text from being rasterised, and it would need the clip restored afterwards. Cutting the string itself is the change that actually removes the work.

The available width passed to the measuring helper is the visible limit minus tabX + 3. It can be zero or negative on an absurdly narrow clip. Then the loop keeps nothing and an empty string is drawn, which shows nothing, the same as today. When the whole title fits, the helper returns the title itself rather than a substring copy, so short titles cost no allocation at all. A null title still ends in a NullPointerException, as drawString gives today. The only difference is that it is now thrown from the measuring step.

As an example, take a 176-pixel clip starting at x = 0. Each tab is then 88 pixels wide. Tab 0's text starts at 3, so its available width is 85. Suppose the title has 29 characters, each 6 pixels wide. Today all 29 glyphs are drawn, and everything from x = 88 onward is then covered by tab 1's fill. With the cut, characters start at 0, 6, 12 and so on. Every start below 85 is kept, which is starts 0 through 84, so 15 characters are drawn. The fifteenth starts at 84, so its first three columns land at x = 87 through 89 on screen. The one at x = 87 stays visible, and tab 1's fill covers the rest, exactly as before. For tab 1, tabX is 88, its text starts at 91, and the limit is the clip edge at 176. The available width is therefore 85 again, and the same 15-character prefix is reused from the cache on every later paint.

A clip width of 177 shows why the last tab differs. The tab width is still 88, the remainder is one pixel, and tab 1's limit is 177 rather than 176. Its available width becomes 86. A character starting at offset 85 is kept, and its first column lands in the one-pixel remainder, which is where it shows today.

Apart from paint, the slot caches need to start empty and stay tied to the panel in each slot. The constructor already clears the tab slots in a loop. I clear the cache entries there too, with the width set to -1 so the first paint always measures. addTab stores a panel into an empty slot, and I reset that slot's cache at the same moment. The reference compare would usually catch a new panel anyway, but this way the cache never outlives the panel it was built for. Nothing visible to other classes changes. selected stays a public int that the application reads for its FTP actions, and addTab, getCanvas and the key handlers keep their behaviour.

A test should pin down the prefix rule with a fixed-width font. It should check that a character starting just below the limit is kept, that one starting at the limit is dropped, and that a title that fits is returned unchanged. It should also check that a repeated paint with the same title and width does no new measuring. Changing the title reference or the clip width should cause a new measure. Finally, the last tab should use the clip's right edge when the width leaves a remainder.

@@ -18,6 +18,11 @@
     public int selected = 0;
     private Font tabFont;
     private int tabHeight = 0;
+    // Per tab: the title text cut to what can show, the title it was cut from and the width it
+    // was cut for, so measuring only happens when either changes.
+    private String[] fittedTitles = new String[2];
+    private String[] fittedSources = new String[2];
+    private int[] fittedWidths = new int[2];
 
     // Constructor
     public TabbedPanel(PanelHost parent) {
@@ -26,6 +31,9 @@
 
         for (int count = this.tabs.length; i < count; ++i) {
             this.tabs[i] = null;
+            this.fittedTitles[i] = null;
+            this.fittedSources[i] = null;
+            this.fittedWidths[i] = -1;
         }
 
         this.tabFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
@@ -42,6 +50,7 @@
         // right.
         int tabWidth = clipWidth / this.tabs.length;
         int tabX = clipX;
+        int clipRight = clipX + clipWidth;
 
         graphics.setFont(this.tabFont);
 
@@ -55,7 +64,11 @@
             // The shape starts 4 pixels above the clip, so only the lower rounded corners show.
             graphics.fillRoundRect(tabX, clipY - 4, tabWidth, this.tabHeight + 4, 10, 6);
             graphics.setColor(0);
-            graphics.drawString(this.tabs[i].title, tabX + 3, clipY + 1, Graphics.TOP | Graphics.LEFT);
+            // Glyphs starting past the next tab are painted over by its fill, and glyphs starting
+            // past the clip for the last tab are clipped, so only the leading part is drawn.
+            int visibleRight = i < this.tabs.length - 1 ? tabX + tabWidth : clipRight;
+            graphics.drawString(this.fitTitle(i, visibleRight - (tabX + 3)), tabX + 3, clipY + 1,
+                    Graphics.TOP | Graphics.LEFT);
             if (i == this.selected) {
                 graphics.setColor(5658198);
                 graphics.drawRoundRect(tabX, clipY - 4, tabWidth - 1, this.tabHeight + 4, 10, 6);
@@ -75,9 +88,31 @@
         for (int i = 0; i < this.tabs.length; ++i) {
             if (this.tabs[i] == null) {
                 this.tabs[i] = panel;
+                this.fittedTitles[i] = null;
+                this.fittedSources[i] = null;
+                this.fittedWidths[i] = -1;
                 return;
             }
         }
+    }
+
+    private String fitTitle(int index, int width) {
+        String title = this.tabs[index].title;
+        if (title != this.fittedSources[index] || width != this.fittedWidths[index]) {
+            int count = title.length();
+            int end = 0;
+            // Keeps every character whose left edge falls inside the width; a character cut by
+            // the edge still shows its visible part.
+            for (int x = 0; end < count && x < width; ++end) {
+                x += this.tabFont.charWidth(title.charAt(end));
+            }
+
+            this.fittedTitles[index] = end == count ? title : title.substring(0, end);
+            this.fittedSources[index] = title;
+            this.fittedWidths[index] = width;
+        }
+
+        return this.fittedTitles[index];
     }
 
     public final Canvas getCanvas() {
